The select dialog can only ask yes or no. Screens that need a third answer, such as "later" or "use another account" next to yes and no, cannot use it. Today they must either build their own dialog or chain two questions. The callback already receives which button was pressed, but only the positive button ever reaches it. I want callers to be able to add an optional third, neutral button. Its press should come back through the same onSelect path, with the same params bundle, and be told apart by the button value. Existing two-button uses must behave exactly as today.

The fragment stores its texts, the request code and the caller's params bundle in its arguments. In onCreateDialog it builds an AlertDialog with a positive and a negative button. The positive button's lambda looks up the listener through AlertDialogFragment.listenerOf(this) and calls onSelect with the request code, the `which` value from the click and the params bundle. The negative button calls onCancel(d), so no and back both end in the listener's onCancel with the request code.

The onSelect signature has a `selected` argument, but in practice it can only ever be DialogInterface.BUTTON_POSITIVE, because the positive button is the only one that calls it. That is the gap. The interface is already shaped for more than one answering button, but the builder never offers a second one. A screen wanting three choices has nowhere to put the third.

I want an optional neutral button. I prefer it over generalising to a list of choices. AlertDialog.Builder has setNeutralButton, and it fits the existing two-button shape. It also keeps the contract simple: positive and neutral answer through onSelect, negative and back answer through onCancel. A list dialog would change how the message is shown and is a different feature.

For callers, I keep the existing seven-argument newInstance exactly as it is, from the outside. It delegates to a new eight-argument overload, passing null for the neutral text. The neutral text goes between positive and negative in the parameter order. The sign-up settings screen calls newInstance(fragment, requestCode, positiveText, negativeText, title, message, new Bundle()) with seven arguments. That still resolves to the old overload, with no ambiguity, since the new one takes eight. The new overload stores the text under a "neutral" key beside the others. Because it lives in the arguments, the button also comes back when the fragment is recreated after a configuration change.

In onCreateDialog I keep the builder in a local so I can add the neutral button conditionally. I add it only when args.getString("neutral") is non-null. For old callers the key holds null, so the dialog they get is identical to today's. Both answering buttons need the same delivery code. Rather than copy the listener lookup and the instanceof check into a second lambda, I move it into a private deliverSelect(int which). The positive and neutral lambdas both call it with their `which`. The helper reads requireArguments() itself. That is the same bundle the old lambda captured, so the request code and params handed back are unchanged. It still looks up the listener when the answer comes, in line with the comment in onCancel.

An example with today's code: newInstance(target, 7, "Yes", "No", "Title", "Msg", params), then a tap on Yes, gives onSelect(7, BUTTON_POSITIVE, params). A tap on No gives onCancel(7). With the new code, the same call and taps give exactly the same results, and there are still just two buttons. Calling the new form newInstance(target, 7, "Yes", "Later", "No", "Title", "Msg", params) shows three buttons. A tap on Later gives onSelect(7, BUTTON_NEUTRAL, params), and Yes and No behave as before.

Edge cases: an empty neutral string is non-null, but AlertDialog leaves out a button whose text is empty. I treat that as the caller's choice, the same way the positive and negative texts are passed through untouched today. Callers whose onSelect ignores `selected` and treats every call as yes must not use the neutral form. That is why it is opt-in, and why the docs say which constant each button reports. The negative button still goes through onCancel, so `selected` is never BUTTON_NEGATIVE.

Beyond the code, the file header and the class Javadoc both describe the dialog as strictly two-button, with only yes reaching onSelect. Both become false once a neutral answer exists, so I update them to describe the optional third button and the values `selected` can take. The new overload gets its own comment.

A test should pin down several things. The seven-argument form shows no neutral button. With the eight-argument form, a neutral click yields onSelect with BUTTON_NEUTRAL, the original request code and the same params bundle, including a null params. A positive click still yields BUTTON_POSITIVE. Negative and back still yield only onCancel.

@@ -1,6 +1,7 @@
 /*
- * Asks a two-button question with texts from the caller and hands the caller's params bundle back
- * with a yes, so the answer carries its context without fields in the listener. The negative
+ * Asks a two-button question, optionally with a third neutral button, with texts from the caller
+ * and hands the caller's params bundle back with a yes or a neutral answer, so the answer carries
+ * its context without fields in the listener. The negative
  * button is routed through onCancel, so no and back reach the listener by the same path.
  */
 package net.velnebex.passport.android.dialog;
@@ -15,7 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A yes/no question: yes answers onSelect(requestCode, button, args), no or back answers onCancel.
+ * A yes/no question with an optional neutral choice: yes or neutral answers
+ * onSelect(requestCode, button, args), where button is DialogInterface.BUTTON_POSITIVE or
+ * DialogInterface.BUTTON_NEUTRAL; no or back answers onCancel.
  */
 public class SelectDialogFragment extends DialogFragment {
     public interface SelectDialogCallback {
@@ -25,10 +28,20 @@
     }
 
     public static SelectDialogFragment newInstance(Fragment target, int requestCode, String positiveText, String negativeText, String title, String message, Bundle params) {
+        return newInstance(target, requestCode, positiveText, null, negativeText, title, message, params);
+    }
+
+    /**
+     * Like the form without neutralText, with a third, neutral button between yes and no. A press
+     * on it answers onSelect with DialogInterface.BUTTON_NEUTRAL as the selected button and the
+     * same params; a null neutralText leaves the button out.
+     */
+    public static SelectDialogFragment newInstance(Fragment target, int requestCode, String positiveText, String neutralText, String negativeText, String title, String message, Bundle params) {
         SelectDialogFragment dialog = new SelectDialogFragment();
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putString("positive", positiveText);
+        args.putString("neutral", neutralText);
         args.putString("negative", negativeText);
         args.putString("title", title);
         args.putString("message", message);
@@ -48,17 +61,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
-                .setPositiveButton(args.getString("positive"), (d, which) -> {
-                    Object listener = AlertDialogFragment.listenerOf(this);
-                    if (listener instanceof SelectDialogCallback) {
-                        ((SelectDialogCallback) listener).onSelect(args.getInt("requestCode"), which, args.getBundle("params"));
-                    }
-                })
-                .setNegativeButton(args.getString("negative"), (d, which) -> onCancel(d))
-                .create();
+                .setPositiveButton(args.getString("positive"), (d, which) -> deliverSelect(which))
+                .setNegativeButton(args.getString("negative"), (d, which) -> onCancel(d));
+        String neutralText = args.getString("neutral");
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (d, which) -> deliverSelect(which));
+        }
+        return builder.create();
+    }
+
+    // Both answering buttons come here; which is the DialogInterface button constant pressed.
+    private void deliverSelect(int which) {
+        Bundle args = requireArguments();
+        Object listener = AlertDialogFragment.listenerOf(this);
+        if (listener instanceof SelectDialogCallback) {
+            ((SelectDialogCallback) listener).onSelect(args.getInt("requestCode"), which, args.getBundle("params"));
+        }
     }
 
     @Override
